A seat-map pin that is not selected should animate in when it newly appears on the map. Today this works only if nothing was shown in that place before. When a place that showed one pin index goes on to show another, the new pin just pops in, though it is as new to the viewer as any other.

Please make an unselected pin animate in whenever its index differs from the one shown there before, with the usual delay for its index. Pins whose index is unchanged, and selected pins, must still not animate.

The component decides in A0g whether a pin gets an entrance animation. It builds a StateDiff from two values: the index kept in state, or null when there is no state, and the current pinIndex. The condition then asks for two things, that the pin is not selected and that diff.previous is null. The index held in previous is never compared with anything. It only serves as a sign that some earlier layout existed.

That is too coarse, because the identity of a pin here is its index. The transition key is built from pinIndex in both the render step and the transition step, so a component that showed index 2 and now shows index 5 puts a pin with a different key on the map. For the animation system that is a new pin, and for the viewer it is too. The present condition sees a non-null previous value and leaves transition at null, so nothing animates.

Two inputs make this concrete. With no state and pinIndex 5, previous is null and next is 5, so an unselected pin gets its animation both now and afterwards. With a stored index of 2 and pinIndex 5, previous is 2 and next is 5. The present check is false and A0g returns null. With the new check 2 does not equal 5, the pin counts as new, and the animation is built for index 5 with that index's delay.

The opposite case has to stay quiet. With a stored index of 5 and pinIndex 5, previous equals next, so the pin is not new and transition stays null, exactly as today. This is the common case when the map is laid out again for some unrelated reason, and animating there would make every pin jump on each update. It is the main reason to compare the indexes rather than simply drop the condition on previous.

I put the decision in a small private method, isNewPin, which takes the diff and answers true for a null previous value or for one that does not equal next. It could sit inline in the condition, but the rule deserves a name and a short explanation, since it ties the meaning of new to the transition key. The data is already in the diff, so no extra field and no change to what the state carries is needed.

The comparison uses equals and not the identity operator. Both sides are boxed integers, and previous comes from Integer.valueOf, which is only sure to share objects for small values. With an identity check, a pin at index 200 that is laid out twice could compare two distinct objects and animate again for no reason. With equals, 200 against 200 is always the same pin. Null is handled first, so equals is never called on a missing value.

Another way would be to clear the state in A12 when the incoming index differs from pinIndex, which would let the null check in A0g stand. I don't like that, because A12 would then throw away a true fact about the previous layout in order to steer a decision taken elsewhere. It would also rely on pinIndex already being set when A12 runs, which is probably so but would be a new assumption. Keeping A12 as a plain copy and deciding in A0g is easier to follow.

The copying in A12 gains importance with this rule. A0e reuses a container it is given and stamps it with the current pinIndex. If A12 kept a reference to that container, a later stamp could change the stored index under the component, and a move from 2 to 5 would read as 5 to 5. Until now that would have done no harm, since only the presence of the state mattered. The code already copies, so behaviour there needs nothing, but the comment should say why the copy must not be simplified away.

Selection keeps its priority. The condition still begins with the test on selected, so a selected pin that replaces another index appears without an entrance, just as a selected pin does on its first appearance. A pin that is selected and later unselected at the same index does not animate either, because previous equals next by then. Neither case is part of the problem, and changing them would alter how selection feels.

One situation needs a look on a device. If the parent inserts a pin and the following ones shift by one, a component may go from index 3 to 4 while a pin with key 4 was already on the map in another place. This component will now return an animation for that key. The framework probably treats such a key as moving and not as appearing, so the pin would slide to its place where it used to jump. I think that is acceptable, but it should be checked.

Several comments describe the old rule and would become false. The header says that a null state is what marks a pin as new, the note on the state field speaks only of a first appearance, and the remark above the return says that any earlier state suppresses the animation. I bring these in line with the comparison, and A0e's comment says what the stamped index is for. Signatures and the contents of the state stay as they are, so callers have nothing to adapt.

A test should pin down A0g through its result for a handful of states. With no state and an unselected pin it expects a transition. After A12 receives a state stamped with 2, a component with pinIndex 5 should return a transition, and one with pinIndex 2 should return null. The same 2 to 5 change with selected set should return null. A pair at index 200 on both sides is worth adding, since it guards the use of equals. Finally, restamping the container after A12 has copied it should not turn the 2 to 5 case into null.

@@ -1,9 +1,10 @@
 /*
- * Draws one seat-map pin as a sized drawable and animates unselected pins in the first time they
- * appear. The render step picks size and drawable from selected and an experiment flag, and tags
- * the layout with a transition key built from pinIndex. The transition step builds the same key,
- * so the animation targets that pin. An EventTicketSeatMapPinState carries pinIndex: A0e writes it
- * out and A12 copies it back in, and a null state at transition time is what marks a pin as new.
+ * Draws one seat-map pin as a sized drawable and animates an unselected pin in when it is new in
+ * its place. The render step picks size and drawable from selected and an experiment flag, and
+ * tags the layout with a transition key built from pinIndex. The transition step builds the same
+ * key, so the animation targets that pin. An EventTicketSeatMapPinState carries pinIndex from one
+ * layout to the next: A0e writes it out and A12 copies it back in. At transition time a pin is new
+ * when there is no state, or when the state holds an index other than the current pinIndex.
  */
 package app.livingroom;
 
@@ -17,8 +18,9 @@
 
 public final class EventTicketSeatMapPinComponent extends Component {
    /**
-    * Null until A12 receives a non-null container. A0g reads it to tell a first appearance from a
-    * later one.
+    * Null until A12 receives a non-null container. After that it holds the index that was shown in
+    * this place at the previous layout. A0g compares that index with pinIndex to tell a new pin
+    * from one that was already there.
     */
    private EventTicketSeatMapPinState state;
    public ScopeSnapshot injector;
@@ -82,7 +84,9 @@
 
    /**
     * A null container clears the state. Otherwise the index is copied into this component's own
-    * state object, which is created on first use, instead of keeping the passed container.
+    * state object, which is created on first use, instead of keeping the passed container. The
+    * copy matters: A0e may stamp that same container with a newer pinIndex, and a kept reference
+    * would then make a changed index look unchanged to A0g.
     */
    public final void A12(SurveyModelHolder container) {
       if (container == null) {
@@ -98,7 +102,8 @@
 
    /**
     * Reuses the given container when there is one, or else makes a new state, and stamps it with
-    * the current pinIndex.
+    * the current pinIndex. The next layout compares its own index with this one to find out
+    * whether its pin is new.
     */
    public final SurveyModelHolder A0e(SurveyModelHolder container) {
       EventTicketSeatMapPinState pinState;
@@ -118,8 +123,9 @@
       // current pinIndex.
       StateDiff diff = new StateDiff(previousState == null ? null : Integer.valueOf(previousState.index), this.pinIndex);
       DelayedAnimation transition = null;
-      // Newly shown unselected pins animate in, delayed by 100 ms per index.
-      if (!this.selected && diff.previous == null) {
+      // An unselected pin that is new here animates in, whether the place was empty before or
+      // showed another index. The delay is 100 ms per index in both cases.
+      if (!this.selected && isNewPin(diff)) {
          Object next = diff.next;
          if (next != null) {
             int index = (Integer)next;
@@ -145,8 +151,23 @@
          }
       }
 
-      // Null when the pin is selected or already had state, so in those cases no animation runs.
+      // Null when the pin is selected or when the previous layout already showed the same index
+      // here, so in those cases no animation runs.
       return transition;
+   }
+
+   /**
+    * The transition key is built from the index, so a different index is a different pin. A pin is
+    * therefore new when nothing was shown in its place before, or when another index was. The
+    * values are boxed, so they are compared with equals.
+    */
+   private static boolean isNewPin(StateDiff diff) {
+      Object previousIndex = diff.previous;
+      if (previousIndex == null) {
+         return true;
+      }
+
+      return !previousIndex.equals(diff.next);
    }
 
    public final boolean A1H() {
